The condition only recognises a fixed set of four "important" category names (hotel, restaurant, gas, supermarket) when deciding whether a city plus category query should block an exact match. Strategies cannot supply their own categories, so markets with other key categories get no veto. Make the list configurable, keeping today's list as the default.

Today `isCategoryInCity` walks the tags of the current candidate. It checks each BRAND name against the static `IMPORTANT_CATEGORY_LABELS` array. Only those four hard-coded names can set `findCategory`. Because the array is a private constant, every use of the condition shares exactly the same list. A strategy that wants "pharmacy" or "parking" treated as a category in a city has no way to say so short of editing the class.

I want the list to belong to the instance. The no-arg constructor delegates to the existing constant, so `new FoundWholeQueryExactly()` keeps today's behaviour exactly. `ExactPreferred` constructs it that way in both places, so nothing there changes. A second varargs constructor takes the labels a caller wants. Java's overload resolution picks the no-arg constructor for an empty argument list before trying varargs, so there is no ambiguity. I clone the passed array so a caller cannot change the labels after construction. An explicit null becomes an empty list, which means no brand name ever counts as a category and the veto never fires. I keep the constant rather than inlining it, since it documents the default, and I update its comment so it no longer claims to be the list that is matched.

The only change inside the scan is the array the inner loop iterates over. Matching stays case-insensitive against the name at the same index as the BRAND tag. COUNTRY tags stay neutral, and any other tag still ends the scan.

Take the tags [CITY, BRAND] with names ["paris", "pharmacy"]. With the default instance, "pharmacy" is not in the list, so `isCategoryInCity` returns false. An Exact result whose candidate is a brand with a country still satisfies the condition, both now and afterwards. With `new FoundWholeQueryExactly("hotel", "pharmacy")`, the same input sets `findCategory` and `findCity`, so the veto applies and that result no longer satisfies it. Tests should pin down that the default instance behaves identically for "hotel", that custom labels match case-insensitively, and that a null label list never vetoes.

@@ -22,10 +22,27 @@
  */
 public class FoundWholeQueryExactly implements Condition {
     /**
+     * Default category labels, used when no labels are given at construction.
+     */
+    private static final String[] IMPORTANT_CATEGORY_LABELS = new String[] {"hotel", "restaurant", "gas", "supermarket"};
+
+    /**
      * Matched case-insensitively against the name at the same index as a BRAND tag. A brand name
      * outside this list does not count as a category.
      */
-    private static final String[] IMPORTANT_CATEGORY_LABELS = new String[] {"hotel", "restaurant", "gas", "supermarket"};
+    private final String[] categoryLabels;
+
+    public FoundWholeQueryExactly() {
+        this(IMPORTANT_CATEGORY_LABELS);
+    }
+
+    /**
+     * @param categoryLabels brand names that count as a category when paired with a city or
+     *            locality. Null means no brand name counts as a category.
+     */
+    public FoundWholeQueryExactly(String... categoryLabels) {
+        this.categoryLabels = categoryLabels == null ? new String[0] : categoryLabels.clone();
+    }
 
     @Override
     public boolean isSatisfied(ConditionContext conditionContext, RequestWrapper<OneboxRequest> request, List<TagCandidate> tagCandidates,
@@ -67,7 +84,7 @@
                     || TagCandidate.GEOCODER.LOCALITY.name().equalsIgnoreCase(tagName)) {
                 findCity=true;
             } else if (TagCandidate.PLACES.BRAND.name().equalsIgnoreCase(tagName)) {//category
-                for(String categoryName:IMPORTANT_CATEGORY_LABELS){
+                for(String categoryName:categoryLabels){
                     if(categoryName.equalsIgnoreCase(tagCandidate.getName().get(i))) {
                         findCategory = true;
                     }
